When a search reply comes back, the result list highlights whatever text is in the search box at that moment, not the keyword that was actually searched. If the user edits or clears the box while a search is loading, the results for "春" get highlighted with "春风" or with nothing. Results should always be highlighted with the keyword that produced them. The request, the cursor position and the analytics event should also all use that same keyword. Blank input must still send nothing, and the filters and retry should keep working as they do now.

Today toSearch reads binding.searchInput.getText().toString() again and again. It reads it for the blank check, for the cursor position, for both presenter calls and for the analytics "SearchText" value. The reply lands later in initSearchResultData. That method reads the input once more and passes it to searchResultAdapter.setKeyword before setList. So the highlight keyword is whatever the box holds when the network answers. The search itself used whatever the box held when the request left. Nothing ties those two moments together.

The gap between them is real. toSearch calls showLoading and then hands off to the presenter. The loading indicator probably does not lock the input, and the TextWatcher stays active the whole time. Take the user who searches "春" and then types "风" before the reply. The adapter receives the results for "春" with the keyword "春风", so most rows show no highlight at all. Take the user who clears the box instead. onTextChanged hides areaResult, the reply still arrives, and setKeyword("") is called. When they next type, areaResult turns visible again and shows results with no highlight. Under the new behaviour both cases highlight "春", because that is what the server searched for.

The fix is to remember the keyword at the moment the request is built. It goes in a private field, set in toSearch after the blank check, and initSearchResultData passes it to setKeyword. In toSearch I also read the input once into a local. That same value then drives the blank check, the field, setSelection, both presenter.toSearch branches and the analytics JSON. It removes the chance of the request, the cursor move and the tracked text seeing different strings, small as that chance is within one method. It also makes it obvious that what is sent is exactly what is remembered.

I considered having the presenter hand the keyword back with the result list, which would tie each reply to its own request exactly. But SearchPresenter extends BasePresenter<SearchActivity> and calls initSearchResultData with just a list. Changing that contract means touching another class and its callback shape. I am keeping this to the screen. One limit remains. If two requests with different keywords are in flight, the older reply is highlighted with the newer keyword. A different keyword only comes from a fresh search, and the grade and place menus reuse the current input. So in practice the overlapping requests from filter taps share one keyword, and the stored value is correct for them.

Edge cases matter here. The blank check must run before the field is set. Then a blank press, a filter tap or an empty-view tap with no text still returns early and leaves the last real keyword in place. That matches today: no search reaches the presenter before a keyword exists. The field starts as an empty string, which only matters if a reply could arrive before any search. That cannot happen, since toSearch is the only path to a search request. loadFail does not touch the keyword and keeps clearing the list and showing the error view. The retry tap on the empty view still calls toSearch, so it still searches the current input. That is the right thing when the user has fixed a typo before retrying.

Nothing changes on the wire. type and place are still sent as strings and grade_id as an int or -1, depending on mIsSelectGrade. The analytics "type" mapping stays as it is, and "SearchText" carries the same string as before, just read once. The comment above setKeyword in initSearchResultData says the current input is passed, and it stops being true, so I reword it. I also add a short comment where the keyword is stored in toSearch.

A test should pin several things down. It calls toSearch with "春" in the input, changes the input to "春风" or to an empty string, then calls initSearchResultData with a list. It checks that the adapter's keyword is "春" and that the presenter received "春". It checks that a blank input sends no request and leaves the remembered keyword unchanged. It checks that a grade tap after a search sends the same keyword with the new grade_id. Finally, it checks that the analytics SearchText equals the string handed to the presenter.

@@ -111,6 +111,11 @@
      */
     private boolean mIsSelectGrade = false;
     private LayoutInflater inflater;
+    /**
+     * Keyword of the most recent request sent by toSearch. Replies are highlighted with it rather
+     * than with whatever the input holds when they arrive.
+     */
+    private String searchedKeyword = "";
 
     @Override
     public SearchPresenter getPresenter() {
@@ -383,8 +388,9 @@
         hideLoading();
         //更新历史、热搜数据
         getHotAndHis();
-        // The current input is passed as the keyword before the list is set.
-        searchResultAdapter.setKeyword(binding.searchInput.getText().toString());
+        // The keyword of the request is passed before the list is set, not the current input,
+        // which may have been edited or cleared while the search was loading.
+        searchResultAdapter.setKeyword(searchedKeyword);
         searchResultAdapter.setList(dataList);
         empty_img.setImageDrawable(getResources().getDrawable(R.drawable.empty_search));
         empty_hint.setText("搜索无内容");
@@ -440,16 +446,19 @@
 
     public void toSearch() {
 
+        String keyword = binding.searchInput.getText().toString();
         // Blank input never reaches the presenter, so menu taps and empty-view taps do nothing
         // before a keyword exists.
-        if (TextUtils.isEmpty(binding.searchInput.getText().toString())) {
+        if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // Remember exactly what is sent, so the reply is highlighted with the same keyword.
+        searchedKeyword = keyword;
         //隐藏键盘
         hideSoftKeyboard();
         // Moves the cursor to the end of the text, which matters after the input was set from a
         // history or hot-search tap.
-        binding.searchInput.setSelection(binding.searchInput.getText().toString().length());
+        binding.searchInput.setSelection(keyword.length());
         binding.areaResult.setVisibility(View.VISIBLE);
         showLoading();
 
@@ -457,15 +466,15 @@
         if (mIsSelectGrade) {
             // type and place are sent as strings and grade_id as an int, with -1 standing for no
             // grade filter.
-            mPresenter.toSearch(token, binding.searchInput.getText().toString(), "" + type, "" + place, grade_id);
+            mPresenter.toSearch(token, keyword, "" + type, "" + place, grade_id);
         } else {
-            mPresenter.toSearch(token, binding.searchInput.getText().toString(), "" + type, "" + place, -1);
+            mPresenter.toSearch(token, keyword, "" + type, "" + place, -1);
         }
 
         // 埋点相关代码
         JSONObject json = new JSONObject();
         try {
-            json.put("SearchText", binding.searchInput.getText().toString());
+            json.put("SearchText", keyword);
             // The analytics event reports type 2 as 1 and every other type as 2.
             json.put("type", type == 2 ? 1 : 2);
         } catch (JSONException e) {
